The gallery adapter accepts grid layout managers, and its constructor even says they get the load-more listener. In a grid, though, the top banner, the ad rows and the loading row each take only one cell. Ads and banners come out squeezed to a fraction of the width, and the spinner sits in a corner. The same happens with a staggered grid. Every non-image row should span the whole width of the grid, and image rows should keep their normal size. When the adapter is detached, the grid's own sizing should be handed back.

The adapter classifies each entry of one shared list into four row kinds. `getItemViewType` returns `bannerType` for a StatusItem at position 0, `progressType` for null, `itemType` for an ImageItem, and `adType` for anything else. The constructor checks whether the recycler's layout manager is a LinearLayoutManager. The comment beside that check says grid managers count too, because they extend that class. So the adapter clearly expects to run inside a grid. Image rows use `my_upload_item`, a thumbnail with a category and a download count. That reads like a grid cell, and the screen that builds this adapter probably lays it out as a grid.

Nothing in the adapter tells a grid how wide each row should be. GridLayoutManager asks its SpanSizeLookup, and the default lookup gives every position one span. The banner, an ad View moved into `banner_container`, and the indeterminate progress row therefore each get one cell. Take a grid with a span count of 3 and items [StatusItem, img, img, img, img, View, img, null]. Today the banner lands in row 0, column 0, and the first two images fill the rest of that row. The ad at position 5 then shares a row with images at a third of the width, and the spinner at position 7 sits in the second column of the last row, beside image 6. Ads laid out at a third of the screen are likely to look broken or refuse to render.

The fix is a span lookup that gives every row except image rows the manager's full span count. Image rows fall through to whatever lookup the manager had before. With the same list, positions 0, 5 and 7 each report a span size of 3. The banner gets row 0 to itself, and images 1 to 3 fill row 1. Image 4 starts row 2, and because the ad cannot fit in the two cells left, it wraps to row 3 across the full width. Image 6 takes row 4, and the spinner fills row 5. With a span count of 1, both paths return 1, so single-column grids behave as before.

I base the decision on `getItemViewType`, so the grid and the binding code cannot disagree. Whatever `onCreateViewHolder` inflates as a banner, progress or ad row is exactly what gets the full width. I considered listing the types explicitly, but "not `itemType`" matches the existing fallback in `getItemViewType`. That fallback sends any unknown entry to the ad row, and an ad row is the one kind that most needs the width.

The lookup has to guard its positions. GridLayoutManager can ask about a position during a layout pass right after the list has changed but before the adapter has been notified. The list is shared and mutated from outside, and the delete listener removes entries from it directly. If the position is out of range, `get` would throw. Out-of-range positions are therefore treated as image rows and passed to the previous lookup, which by default answers 1 without looking at the data.

I install the lookup in `onAttachedToRecyclerView`, not in the constructor. The constructor runs before `setAdapter`, and a grid's lookup belongs to the manager rather than the adapter. Installing at attach time means the lookup is only in place while this adapter is actually showing. Attach time is also late enough that a layout manager set between construction and `setAdapter` still gets the behaviour. The load-more listener stays in the constructor exactly as it is. Moving it would change when paging starts for existing screens.

I wrap the existing lookup instead of replacing it. The host may already have its own lookup, for example to make some image rows wider, and those decisions should still apply to image rows. I also copy its span-index-cache setting so any performance choice the host made carries over.

Two attach cases could stack lookups. If the same adapter's lookup is already on the manager, attaching again must not wrap it in itself, so that case returns early. If a lookup left by a different gallery adapter is on the manager, that lookup reads the other adapter's list. I unwrap it to the lookup it replaced before wrapping again.

`onDetachedFromRecyclerView` puts the saved lookup back, but only if the manager still holds this adapter's lookup. If the host has installed something else since, that choice is left alone. Either way the saved references are cleared so the adapter does not keep the manager alive. The adapter tracks only one grid at a time. Attaching it to two grid recyclers at once is not something this screen does, and a second attach simply takes over the saved state.

StaggeredGridLayoutManager has no span lookup. Each child's LayoutParams carry a full-span flag instead, which StaggeredGridLayoutManager reads when choosing a span for the view, before the view is added. That rules out `onViewAttachedToWindow`, which comes too late for the first layout. Every row is inflated with the recycler as parent, so its params are produced by the layout manager and are already the staggered kind when `onBindViewHolder` runs. I set the flag there, at the top of the bind, from the holder's own kind. Checking whether the holder is an ItemViewHolder keeps this independent of the list's current contents. Staggered grids still get no load-more listener, because the constructor only attaches it to LinearLayoutManager. That gap stays outside this change.

Callers are not affected. The activity constructs the adapter with a context, the list, its recycler and an empty category id, then sets the ad listener. Those signatures, the view types, layouts, tags and delete flow stay the same. In a plain LinearLayoutManager none of the new code has any effect, because the span lookup is only installed on a GridLayoutManager and full span is only set on staggered params. The header comment and the constructor comment both gain a sentence so they describe the new sizing.

A test should attach the adapter to a GridLayoutManager with three spans and the example list. It should check that positions 0, 5 and 7 report 3 and the image positions report 1. It should check that position 8, past the end, reports 1 without throwing. After detaching, the manager's original lookup should be back in place. Attaching twice should leave a single lookup of this adapter's own, not a nested pair. With a StaggeredGridLayoutManager, bound banner, ad and progress holders should have full span set, and image holders should not.

There is also an ordering check. A custom lookup installed before attachment should still decide the size of image rows. For example, a host lookup that returns 2 for position 1 should still yield 2 there, while the banner at position 0 yields the full count.

@@ -4,7 +4,8 @@
  * rows. getItemViewType classifies each entry, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. Image rows store their position in tags for their click and
  * delete handlers. deleteImage posts a request whose listeners dismiss deleteDialog and, on
- * success, remove the entry from items.
+ * success, remove the entry from items. In grid and staggered grid layouts every row but an image
+ * row spans the full width, so banners, ads and the progress row are never squeezed into a cell.
  */
 package app.gallery;
 
@@ -18,8 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.model.ImageItem;
 
@@ -67,13 +70,21 @@
      */
     ProgressDialog deleteDialog;
 
+    /**
+     * Grid layout manager this adapter installed its span lookup on, and the lookup it replaced.
+     * Both are set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.
+     */
+    GridLayoutManager gridLayoutManager;
+    GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public GalleryAdapter(Context context, ArrayList<Object> items, RecyclerView recyclerView, String categoryId) {
         this.items = items;
         this.context = context;
         this.categoryId = categoryId;
         this.app = App.getInstance();
         // Only linear layout managers, grid ones included since they extend LinearLayoutManager,
-        // get the load-more listener.
+        // get the load-more listener. Grid ones also get a span lookup once the adapter is
+        // attached, see onAttachedToRecyclerView.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, linearLayoutManager));
@@ -117,6 +128,18 @@
         return position == 0 && (this.items.get(position) instanceof StatusItem) ? bannerType : this.items.get(position) == null ? progressType : this.items.get(position) instanceof ImageItem ? itemType : adType;
     }
 
+    /**
+     * Banner, progress and ad rows take the whole width of a grid; only image rows sit in a
+     * single cell. Positions outside the list, which a layout pass can ask about while the list
+     * is being changed, are treated as image rows.
+     */
+    boolean isFullWidthPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return getItemViewType(position) != itemType;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -124,6 +147,42 @@
 
     public void setAdListener(ActionCallback actionCallback) {
         this.adListener = actionCallback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Grid managers are also LinearLayoutManagers, so they already get the load-more
+        // listener from the constructor; here they also learn which rows need the full width.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            if (current instanceof FullWidthSpanSizeLookup) {
+                // Attaching twice must not wrap this adapter's lookup in itself.
+                if (((FullWidthSpanSizeLookup) current).adapter == this) {
+                    return;
+                }
+                // A lookup left behind by another gallery adapter reads that adapter's list.
+                current = ((FullWidthSpanSizeLookup) current).previous;
+            }
+            this.gridLayoutManager = manager;
+            this.previousSpanSizeLookup = current;
+            manager.setSpanSizeLookup(new FullWidthSpanSizeLookup(this, manager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the manager back its own lookup, unless something else has replaced ours since.
+        if (this.gridLayoutManager != null) {
+            GridLayoutManager.SpanSizeLookup current = this.gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullWidthSpanSizeLookup && ((FullWidthSpanSizeLookup) current).adapter == this) {
+                this.gridLayoutManager.setSpanSizeLookup(this.previousSpanSizeLookup);
+            }
+            this.gridLayoutManager = null;
+            this.previousSpanSizeLookup = null;
+        }
     }
 
     void deleteImage(String imageId, int position) {
@@ -142,6 +201,18 @@
         this.deleteDialog.show();
     }
 
+    /**
+     * StaggeredGridLayoutManager has no span lookup; each row's layout params say whether it
+     * crosses all spans. Rows are inflated with the recycler as parent, so their params are
+     * already the staggered kind when bound, before the manager picks a span for them.
+     */
+    void applyFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(!(holder instanceof ItemViewHolder));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -159,6 +230,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyFullSpan(holder);
         if (holder instanceof ItemViewHolder) {
             ImageItem imageItem = (ImageItem) items.get(position);
             // The loading drawable serves as both placeholder and error image. The card and delete
@@ -204,6 +276,33 @@
     }
 
     /**
+     * Gives banner, progress and ad rows every span of the grid and leaves image rows to the
+     * lookup the manager had before, which by default gives each of them one span.
+     */
+    static class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GalleryAdapter adapter;
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        FullWidthSpanSizeLookup(GalleryAdapter adapter, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.previous = previous;
+            // Keeps whatever caching choice the host made for its own lookup.
+            setSpanIndexCacheEnabled(previous.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later setSpanCount is followed.
+            if (this.adapter.isFullWidthPosition(position)) {
+                return this.manager.getSpanCount();
+            }
+            return this.previous.getSpanSize(position);
+        }
+    }
+
+    /**
      * Holder for null entries; its bar is set to indeterminate on bind.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
